The repository builds the request body for title calls separately in almost every method, retyping the same string keys each time. A mistyped key would still compile and only show up as a bad request. The choice between movie and series endpoints is also written twice, as opposite comparisons, so it is easy to miss that similar titles and trailers treat an unrecognised type differently. Rework this so that body contents and type matching are each defined once and each method's fallback is explicit. Requests, chosen endpoints, public signatures and results must all stay exactly as they are.

Six methods in this class assemble a request body by hand. getSimilarTitles fills a map with "id", "type", "page" and "limit". getTitleTrailers and getSeasonEpisodes each put "id" and "type", and the movie, episode and series detail calls each put only "id". The literal "id" is therefore written six times and "type" three times, and nothing ties those copies together.

The weakness is that the map is keyed by plain strings, so the compiler cannot help. If somebody changes one of these methods and writes "Id" or "titleId", the code still builds, and the mistake only appears once the server handles the request. I see no wrong key today. What I want is for the next change to a body to happen in one place instead of in several that have to agree.

The second need is the endpoint choice. getSimilarTitles asks whether type equals ContentType.MOVIE.toString() and sends everything else to getSeriesSimilarTitles. getTitleTrailers asks whether type equals ContentType.SERIES.toString() and sends everything else to the general getTitleTrailers endpoint. Each condition is clear on its own, but the two have opposite defaults, and only the comments say so.

An unrecognised type shows the difference. Take id "42" with an empty type string. Under the present lines, getSimilarTitles compares "" with the movie constant, finds no match and calls getSeriesSimilarTitles. getTitleTrailers compares "" with the series constant, finds no match and calls the service's getTitleTrailers. The same input is thus treated as a series in one method and not as a series in the other.

I considered giving both methods the same default, since that would look tidier. I am not doing it, because these lines do not tell me which default is the right one, and a caller may well depend on either. Changing it would send some requests to another endpoint, which is a product decision and not a restructuring. What I can do safely is make each default an explicit argument, so that a later decision is a change of one word.

So I introduce a small private enum, TitleEndpoint, with MOVIE and SERIES, and one function, endpointFor, which maps a type string to it. It compares against the same two toString() values as today and returns the supplied fallback when neither matches. getSimilarTitles passes TitleEndpoint.SERIES as the fallback and getTitleTrailers passes TitleEndpoint.MOVIE. Each method then uses a when over the enum, and both arms are written out.

Running the empty type through the new lines gives the same outcome. endpointFor("", fallback = TitleEndpoint.SERIES) returns SERIES, so similar titles still come from getSeriesSimilarTitles. endpointFor("", fallback = TitleEndpoint.MOVIE) returns MOVIE, so trailers still come from getTitleTrailers. When type is the movie constant's string, both methods get MOVIE, and when it is the series constant's string, both get SERIES. Those are the endpoints the present conditions choose as well.

The comparison stays exact. A type that differs from the constant only in letter case counts as unrecognised today, and it still does, because when on a String uses the same equality as ==. Matching without regard to case would be tempting, but it would move some similar-title requests from the series endpoint to the movie endpoint, so it falls outside this work.

For the bodies, I layer three private helpers. titleBody(id) creates the map with the id, titleBody(id, type) adds the type to that, and pagedTitleBody adds page and limit. The layering matches how the existing bodies relate, since each larger body is the smaller one plus some keys. The four key names become constants in a private companion object with the same text as the current literals. With id "42", page 1 and limit 20, getSimilarTitles still sends "id" as "42", the type as given, and page and limit as the integers 1 and 20.

One detail is worth keeping on purpose. I could build the maps with hashMapOf and a list of pairs, which is shorter. That form sizes the table from the number of pairs, so the iteration order, and with it probably the order of fields in the serialised body, could differ from today. Servers normally ignore field order, but I have no reason to disturb it. Starting from an empty hashMapOf and calling put in the same sequence gives the same kind of map as the current code. Every call also still gets its own fresh map, so no body is shared between requests.

I also considered typed request classes instead of maps. They would give stronger checking, but the service methods are called with string-keyed maps now, and replacing those would mean changing the service interface and checking how it serialises its arguments. Private helpers remove the repetition without touching that contract. A generic function that takes both endpoints as lambdas would be another option, but it would hide which service method is called, whereas a when keeps both calls readable where they are chosen.

The unchecked casts in getSimilarTitles have to stay. T is chosen by the caller, and both endpoint results are cast to Single<VodSimilarTitlesResponse<T>> today, so I keep the comment warning that a wrong T fails only when an element is read. The series trailers call keeps its cast too. None of this restructuring makes those casts safer, and I do not want to suggest that it does.

No caller has to change. VodPagedTitlesUseCase passes headers, queryParams and the id, type, page and limit from its params to getSimilarTitles in that order, and the parameter list stays as it is. VodInfoRepositoryFactory constructs the class from the service alone, which also still holds, because the companion object and the enum need nothing injected. The file's opening comment should mention the shared helpers and the explicit fallbacks, and the notes about body contents move to the helpers they now describe.

A test with a mocked service should pin down both the endpoint and the body. For getSimilarTitles and getTitleTrailers, I would run the movie string, the series string and an unknown string, and check which service method is called each time, because the unknown string is the case where the two methods part ways. For the bodies, I would compare the complete map: only "id" for the three detail calls, "id" and "type" for trailers and season episodes, and all four keys for similar titles, with page and limit as integers. Comparing whole maps also catches an extra key, which checking single entries would miss.

@@ -2,9 +2,11 @@
  * Implements the VOD info repository as a thin pass-through to VodInfoAPIService, with no state
  * besides the injected service. Most methods pack their id, type, page or limit arguments into a
  * string-keyed body map and send it with the caller's headers and query parameters unchanged.
+ * The titleBody and pagedTitleBody helpers are the only places that fill those maps.
  * unlockTitle instead passes its params object as it is. getSimilarTitles and getTitleTrailers
- * pick a movie or series endpoint by comparing the type string with a ContentType constant's
- * toString(), and they fall back to different endpoints when neither constant matches.
+ * pick a movie or series endpoint through endpointFor, which compares the type string with the
+ * ContentType constants' toString(). Each of them names its own fallback for a type that matches
+ * neither constant, and the two fallbacks differ.
  */
 package net.brisator.toolidependency.vod.info.data.injection
 
@@ -26,6 +28,20 @@
 
 class VodInfoRepositoryImpl @Inject constructor(private val vodInfoAPIService: VodInfoAPIService): VodInfoRepository {
 
+    private companion object {
+        // Keys of the request bodies; they are part of what is sent to the server.
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_PAGE = "page"
+        const val KEY_LIMIT = "limit"
+    }
+
+    /** The two endpoint families that similar titles and trailers are fetched from. */
+    private enum class TitleEndpoint {
+        MOVIE,
+        SERIES
+    }
+
     /**
      * This method is not an override, so it is reached only through this class and not through
      * VodInfoRepository. T is chosen by the caller and never checked here, so it must match the
@@ -39,25 +55,18 @@
         page:Int,
         limit:Int
     ): Single<VodSimilarTitlesResponse<T>> {
-        // page and limit go into the Any-typed map as boxed Ints, while id and type stay strings.
-        val body = hashMapOf<String, Any>()
-        body["id"] = id
-        body["type"] = type
-        body["page"] = page
-        body["limit"] = limit
+        val body = pagedTitleBody(id, type, page, limit)
 
-        // Only a type exactly equal to ContentType.MOVIE.toString() selects the movie endpoint;
-        // every other value, including an unknown or empty string, is sent to the series endpoint.
-        return if(type == ContentType.MOVIE.toString()) {
-            // Both branches use an unchecked generic cast, so a wrong T fails only later, when an
-            // element is read as T.
-            vodInfoAPIService.getSimilarTitles(
+        // An unknown or empty type is sent to the series endpoint.
+        // Both branches use an unchecked generic cast, so a wrong T fails only later, when an
+        // element is read as T.
+        return when (endpointFor(type, fallback = TitleEndpoint.SERIES)) {
+            TitleEndpoint.MOVIE -> vodInfoAPIService.getSimilarTitles(
                 headers,
                 queryParams,
                 body
             ) as Single<VodSimilarTitlesResponse<T>>
-        } else {
-            vodInfoAPIService.getSeriesSimilarTitles(
+            TitleEndpoint.SERIES -> vodInfoAPIService.getSeriesSimilarTitles(
                 headers,
                 queryParams,
                 body
@@ -83,18 +92,15 @@
         id: String,
         type: String
     ): Single<DefaultResponse<List<Video>>> {
-        val body = hashMapOf<String, Any>().apply {
-            put("id", id)
-            put("type", type)
-        }
+        val body = titleBody(id, type)
 
-        // This is the reverse of getSimilarTitles: only an exact ContentType.SERIES.toString()
-        // goes to the series endpoint, and every other type, movies included, uses
-        // getTitleTrailers.
-        return if (type == ContentType.SERIES.toString()){
-            vodInfoAPIService.getSeriesTitleTrailers(headers, queryParams, body) as Single<DefaultResponse<List<Video>>>
-        } else {
-            vodInfoAPIService.getTitleTrailers(headers, queryParams, body)
+        // This is the reverse of getSimilarTitles: an unknown or empty type is handled like a
+        // movie and uses getTitleTrailers.
+        return when (endpointFor(type, fallback = TitleEndpoint.MOVIE)) {
+            TitleEndpoint.MOVIE ->
+                vodInfoAPIService.getTitleTrailers(headers, queryParams, body)
+            TitleEndpoint.SERIES ->
+                vodInfoAPIService.getSeriesTitleTrailers(headers, queryParams, body) as Single<DefaultResponse<List<Video>>>
         }
     }
 
@@ -103,15 +109,7 @@
         queryParams: HashMap<String, String>,
         id: String
     ): Single<DefaultResponse<Movie>> {
-        // The movie, episode and series detail calls each send a body holding only "id".
-        val body = hashMapOf<String, Any>().apply {
-            put("id", id)
-        }
-        return vodInfoAPIService.getMovieDetails(
-            headers,
-            queryParams,
-            body
-        )
+        return vodInfoAPIService.getMovieDetails(headers, queryParams, titleBody(id))
     }
 
     override fun getEpisodeDetails(
@@ -119,14 +117,7 @@
         queryParams: HashMap<String, String>,
         id: String
     ): Single<DefaultResponse<EpisodeDetails>> {
-        val body = hashMapOf<String, Any>().apply {
-            put("id", id)
-        }
-        return vodInfoAPIService.getEpisodeDetails(
-            headers,
-            queryParams,
-            body
-        )
+        return vodInfoAPIService.getEpisodeDetails(headers, queryParams, titleBody(id))
     }
 
     override fun getSeriesDetails(
@@ -134,14 +125,7 @@
         queryParams: HashMap<String, String>,
         id: String
     ): Single<DefaultResponse<Series>> {
-        val body = hashMapOf<String, Any>().apply {
-            put("id", id)
-        }
-        return vodInfoAPIService.getSeriesDetails(
-            headers,
-            queryParams,
-            body
-        )
+        return vodInfoAPIService.getSeriesDetails(headers, queryParams, titleBody(id))
     }
 
     /**
@@ -154,15 +138,32 @@
         id: String,
         type: String
     ): Single<DefaultResponse<UnLockedVideoResponse>> {
-        val body = hashMapOf<String, Any>().apply {
-            put("id", id)
-            put("type", type)
-        }
-        return vodInfoAPIService.getMovieUnLockedVideo(
-            headers,
-            queryParams,
-            body
-        )
+        return vodInfoAPIService.getMovieUnLockedVideo(headers, queryParams, titleBody(id, type))
     }
 
+    /**
+     * Maps a type string to an endpoint family. Only an exact match with a ContentType constant's
+     * toString() counts; any other value gives the caller's fallback.
+     */
+    private fun endpointFor(type: String, fallback: TitleEndpoint): TitleEndpoint = when (type) {
+        ContentType.MOVIE.toString() -> TitleEndpoint.MOVIE
+        ContentType.SERIES.toString() -> TitleEndpoint.SERIES
+        else -> fallback
+    }
+
+    /** A new body holding only the id, as the movie, episode and series detail calls send it. */
+    private fun titleBody(id: String): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply { put(KEY_ID, id) }
+
+    /** A new body holding the id and the type string exactly as the caller passed it. */
+    private fun titleBody(id: String, type: String): HashMap<String, Any> =
+        titleBody(id).apply { put(KEY_TYPE, type) }
+
+    /** Adds page and limit, which go into the Any-typed map as boxed Ints and not as strings. */
+    private fun pagedTitleBody(id: String, type: String, page: Int, limit: Int): HashMap<String, Any> =
+        titleBody(id, type).apply {
+            put(KEY_PAGE, page)
+            put(KEY_LIMIT, limit)
+        }
+
 }
